The test that an oversized batch starts nothing gives the model one short fixed wait, so a delete screen that opens a little later goes unnoticed and the test passes wrongly. It should give a late start a realistic chance to appear.

The test with 5001 pictures calls deleteCategoryPics, sleeps 100 ms, idles the main looper once and then asserts that no activity was started and that the count is 0. The helper await, by contrast, allows a start up to 500 rounds of 20 ms, about 10 s, and idles the looper in every round. So the check that must notice an unwanted start is far less patient than the helper that looks for a wanted one. An assertion of absence is only worth as much as the time and looper turns that come before it.

Two cases show the gap. Suppose the size limit were broken and the background work took 300 ms: today the test looks after about 100 ms, finds null and passes. Suppose instead the work took only 10 ms per step but went from background to main looper, back to background and to the main looper again: the single idle runs the first posted step, and the assertions run before the second arrives. With 100 rounds of the same polling, the first case is seen after roughly 15 rounds and the second within the first few, because the looper is idled each time round.

Simply raising the sleep would cover the slow case but not the one with several hops, so I prefer to share the loop that await already has, with the number of rounds as an argument. Calling await itself would be correct too, but a passing run would then always spend the full 10 s, since nothing is ever meant to start. A hundred rounds cost about 2 s, which is a fair price here. await keeps its signature and its 500 rounds.

The loop only peeks at the started activity, so an unwanted one is still there for getNextStartedActivity and assertNull fails as it should. The last round ends in a sleep, so the final idle before the assertions stays useful. The wait is still bounded: a start later than about 2 s would escape, and I accept that. Both existing assertions remain as they are.

@@ -55,11 +55,18 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, which is about 10 s. Each round idles the main looper so
-     * posted work can start the delete screen.
+     * Polls up to 500 times, 20 ms apart, which is about 10 s, for the delete screen to start.
      */
     private static void await(ImageDeleteModel model, Activity activity) throws InterruptedException {
-        for (int i = 0; i < 500 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        pollForStart(activity, 500);
+    }
+
+    /**
+     * Each round idles the main looper so posted work can start the delete screen, then sleeps
+     * 20 ms. Stops early once an activity is started, and leaves that activity to be read.
+     */
+    private static void pollForStart(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
@@ -102,9 +109,9 @@
         }
         ImageDeleteModel model = new ImageDeleteModel("action_delete", "tag", 1);
         model.deleteCategoryPics(activity, many, null);
-        // Gives any background work time to post. Afterwards no activity is started and the count
-        // stays 0.
-        Thread.sleep(100);
+        // Gives any background work about 2 s to post, over several turns of the main looper, so a
+        // late start is caught too. Afterwards no activity is started and the count stays 0.
+        pollForStart(activity, 100);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, model.getPicCount());
